The video list's search box misbehaves in three ways. Text typed while videos are still loading is ignored, so the full list appears even though the box still holds a query. Every time the fragment's view is rebuilt, another listener is attached to the activity's search box, and none is ever detached. The query is also matched as one exact phrase, so "cats funny" does not find "Funny CATS". The list should always reflect the current search text, match titles that contain every typed word in any order, and keep exactly one active listener per view.

Today the search lives in an anonymous TextWatcher built inside onCreateView and handed straight to mainActivity.searchInput.addTextChangedListener. On each onTextChanged it takes the whole character sequence and lower-cases it. It keeps every video whose lower-cased title contains that string as a substring, and it pushes the matches into the adapter only if the adapter is not null. The adapter is created in showVideos, which the load task calls from onPostExecute after the reply has been parsed into the shared videos list.

The first weakness follows from that order. While VideoLoadTask is running, adapter is still null, so every keystroke computes matches over an empty list and then drops them. When the reply arrives, showVideos builds an adapter over the full videos list and nothing filters it. Suppose the user types "cat" during loading and the reply holds "Funny CATS", "Cat training basics" and "Dog tricks". All three rows appear, and they stay until the user edits the box again, which fires onTextChanged. The box and the list disagree.

The second weakness is lifecycle. The search box belongs to the host activity and outlives the fragment's view. onCreateView runs again whenever the view is rebuilt, for example when the user swipes away from the tab and back. Each run adds a fresh watcher, and the old ones stay registered. They all read the same videos field, so the result is not wrong yet, but every keystroke runs the filter once per stale watcher. A stale watcher also keeps the adapter field in play after the view that owned it is gone. The adapter field itself survives a rebuild. After the view comes back, adapter still points at the old, detached adapter until the new load finishes, so keystrokes in that window go to a list nobody sees.

The third weakness is the matching rule. A single substring test makes word order and stray spaces matter. "cats funny" finds nothing in "Funny CATS". "cat " with a trailing space misses "Funny CATS" too, because the title has no space after "cat". For a free-text box over video titles, the natural rule is that every whitespace-separated word must appear somewhere in the title, ignoring case.

I want one place that owns the filtering, so that the watcher and showVideos apply exactly the same rule. I pull the loop out into a findMatches method that splits the query into terms and keeps, in loaded order, the videos whose title contains every term. A small splitTerms helper trims the query, lower-cases it and splits on runs of whitespace. A query that is empty or all spaces yields no terms, and then every video matches. A matchesAll helper does the per-title check. Title lower-casing keeps the plain toLowerCase() call the file already uses, so locale behaviour does not change.

To close the loading gap, the fragment needs to remember the current query. I add a searchQuery field. onCreateView seeds it from the search box's existing text right after the MainActivity cast, and the watcher updates it through an applySearch method on every change. searchInput accepts addTextChangedListener, so it is probably an EditText, and String.valueOf over its getText() gives the current text as a plain string. showVideos keeps its rule of building an adapter only when videos is non-empty. After attaching the adapter, it also pushes findMatches(searchQuery) into it when the query has at least one term. An empty box therefore leaves the adapter on the full list, as before.

Seeding searchQuery after the network check and the task start is safe. onPostExecute is delivered on the main thread, and the main thread is still busy inside onCreateView at that point, so the field is set before any reply can be handled. That lets me leave the MainActivity cast and the network check in their present order. The ClassCastException for a foreign host still happens at the same point.

I considered filtering in onPostExecute instead, or handing the adapter a pre-filtered copy in its constructor. Both would split the rule across two places. The constructor route would also change what the adapter starts from, and I do not know how VideoListAdapter treats the list it is given. Building the adapter over videos exactly as now and then calling replaceItems, which the watcher already uses, relies only on behaviour the fragment already depends on. The comment on videos says the search filter never changes that list, so replaceItems presumably swaps the adapter's item reference rather than clearing the shared list.

For the listener, I keep the watcher in a searchWatcher field instead of passing an anonymous instance. A new onDestroyView removes that watcher from mainActivity.searchInput and clears the field. It also sets adapter back to null, so the documented "null until showVideos has run" holds again for the rebuilt view. Keystrokes made before the new load completes then only update searchQuery and wait for showVideos. The guard on mainActivity and searchWatcher being non-null covers a view that failed before registration.

Behaviour on the load path otherwise stays put. An empty or null reply still shows the no_data toast. A parse failure still shows whatever was added before the exception. A missing network still starts no task. With an empty search box, a successful load of six videos still shows six rows, because no terms means replaceItems is never called from showVideos.

Worked through with the present lines, typing "cats funny" over "Funny CATS" and "Cat training basics" yields an empty list. With the new rule the terms are "cats" and "funny". "funny cats" contains both, while "cat training basics" lacks "cats", so one row remains. Typing "cat" during loading currently leaves all three rows of the earlier example visible. With the new lines, showVideos applies the stored "cat" and "Dog tricks" is hidden as soon as the list appears.

One behaviour difference is deliberate and worth stating. A query of only spaces used to match only titles containing that exact run of spaces, so a single space matched every multi-word title such as "Funny CATS". Now it matches everything, the same as an empty box. Leading and trailing spaces no longer change the result either.

The comments need to follow. The class header describes the listener as simply reading the list and pushing matches, so it should mention word matching, applying the stored query on load and removing the listener with the view. The showVideos comment gains the note that the current text is applied at once. The old inline example, "cat" matching "Funny CATS", moves to findMatches, reworded for word matching.

Tests should pin a few things down. A query typed before the load completes must filter the rows once they arrive. Reversed word order must still match. A whitespace-only query must show every row. After the view is destroyed and recreated, one keystroke must run the filter once, which can be observed through the adapter receiving a single replaceItems per change.

@@ -4,8 +4,11 @@
  * serialising a RequestSigner with Gson, adding a method_name property and Base64-encoding the
  * result. It then starts VideoLoadTask only when a network is available. The task posts in the
  * background, then on the main thread parses the reply into FavouriteRecord objects in the shared
- * videos list, and showVideos wraps them in an adapter. The search listener reads that same list
- * and pushes matches into the adapter, which stays null until a non-empty result has arrived.
+ * videos list, and showVideos wraps them in an adapter. The search listener remembers the current
+ * search text and pushes the videos whose title contains every typed word into the adapter, which
+ * stays null until a non-empty result has arrived. When that result arrives, the remembered text
+ * is applied at once, so typing during loading is not lost. The listener is removed again when the
+ * view is destroyed, so a rebuilt view registers only its own.
  */
 package app.navbar;
 
@@ -55,9 +58,20 @@
      */
     private ArrayList<FavouriteRecord> videos;
     /**
-     * Null until showVideos has run with at least one video.
+     * Null until showVideos has run with at least one video, and reset to null when the view is
+     * destroyed.
      */
     private VideoListAdapter adapter;
+    /**
+     * Text currently in the host activity's search box. Kept so that videos arriving after the
+     * user has typed are filtered straight away.
+     */
+    private String searchQuery = "";
+    /**
+     * Listener registered on the host activity's search box by onCreateView and removed again in
+     * onDestroyView, so a rebuilt view never leaves an extra listener behind.
+     */
+    private TextWatcher searchWatcher;
 
     public VideoListFragment() {
     }
@@ -70,13 +84,64 @@
 
     /**
      * On an empty list no adapter is attached and adapter stays null, so the list shows nothing
-     * and typed searches are ignored.
+     * and typed searches only update searchQuery. Otherwise the adapter starts from the full list
+     * and the current search text is applied at once, so a query typed during loading is not lost.
      */
     private void showVideos() {
         if (!videos.isEmpty()) {
             adapter = new VideoListAdapter(getActivity(), videos);
             recyclerView.setAdapter(adapter);
-        }
+            if (splitTerms(searchQuery).length > 0) {
+                adapter.replaceItems(findMatches(searchQuery));
+            }
+        }
+    }
+
+    /**
+     * Remembers query and pushes the matching videos into the adapter. While adapter is null only
+     * the query is remembered, for showVideos to apply later.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.replaceItems(findMatches(query));
+        }
+    }
+
+    /**
+     * Returns, in loaded order, the videos whose title contains every word of query, ignoring case
+     * and word order. For example, "cats funny" matches a title "Funny CATS", and an empty query
+     * or one made only of spaces matches every video.
+     */
+    private List<FavouriteRecord> findMatches(String query) {
+        String[] terms = splitTerms(query);
+        List<FavouriteRecord> foundVideos = new ArrayList<>();
+
+        for (FavouriteRecord video : videos) {
+            if (matchesAll(video, terms)) {
+                foundVideos.add(video);
+            }
+        }
+
+        return foundVideos;
+    }
+
+    /**
+     * Lower-cases query and splits it on runs of whitespace. Leading and trailing spaces are
+     * dropped, so a blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(FavouriteRecord video, String[] terms) {
+        String title = video.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
     }
 
     private void showToast(String msg) {
@@ -121,7 +186,9 @@
 
         // The cast throws ClassCastException if the host is not a MainActivity.
         mainActivity = (MainActivity) requireActivity();
-        mainActivity.searchInput.addTextChangedListener(new TextWatcher() {
+        // Picks up text already in the search box, so videos arriving later are filtered by it.
+        searchQuery = String.valueOf(mainActivity.searchInput.getText());
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,30 +196,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match over the full list. For example, "cat" matches
-                // a title "Funny CATS", and an empty string matches every video.
-                String search = String.valueOf(s);
-                List<FavouriteRecord> foundVideos = new ArrayList<>();
-
-                for (FavouriteRecord video : videos) {
-                    if (video.getTitle().toLowerCase().contains(search.toLowerCase())) {
-                        foundVideos.add(video);
-                    }
-                }
-
-                // The adapter only exists once videos have been loaded
-                if (adapter != null) {
-                    adapter.replaceItems(foundVideos);
-                }
+                // Every word must appear in the title, in any order and ignoring case. Before the
+                // adapter exists the text is only remembered.
+                applySearch(String.valueOf(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mainActivity.searchInput.addTextChangedListener(searchWatcher);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search box belongs to the activity and outlives this view, so the listener added in
+        // onCreateView is taken off again before a rebuilt view adds its own.
+        if (mainActivity != null && searchWatcher != null) {
+            mainActivity.searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        // The old adapter belongs to the destroyed view. A rebuilt view waits for showVideos.
+        adapter = null;
     }
 
     @SuppressLint("StaticFieldLeak")
